The round image can only be drawn at one diameter, because the layout always uses the same built-in dimension. It also accepts only one image address, so nobody can offer the same picture at several resolutions.

Let a caller choose the diameter. Let it also supply one picture in several sizes, so that the component loads the smallest one that still fills the circle, or the largest available if none does. This avoids both blurry large circles and oversized downloads for small ones. Callers that use neither option must see exactly what they see today.

The layout passes the literal 2132082704 to both `setWidthRes` and `setHeightRes`, and it reads the address straight from `this.imageUrl`. Those two facts tie the component to one use: one circle size, one file. A screen that wants a larger or smaller round picture has no prop to say so, and would probably end up copying the component or wrapping it in something that scales it.

Making only the diameter configurable would solve half of the need. `imageUrl` is a single string, so a caller would still have to guess which resolution suits the device. A dimension resource becomes a different number of pixels on different screens, and the code that fills in the props probably does not know that number. The component knows which dimension it is about to lay out, so it is the right place to match a file to the circle. That is why I treat the diameter and the choice of picture as one feature.

For the diameter I add a public `sizeRes` prop, initialised to the same 2132082704 the layout uses now. I keep it a resource id and not a pixel count because the existing setters already take a resource. One value feeds both width and height: the shape is a circle, and two separate values would only let a caller ask for something that isn't one.

For the pictures I want a map from size to address, and the meaning of the key needs care. The image is center-cropped, so it is scaled until its shorter side spans the diameter and the rest is cut off. A landscape picture of 400 by 200 pixels therefore covers a circle of 200 pixels, not 400. Keying by width would overrate such pictures and give a soft result, so the key is the length of the shorter side, and the setter's name says so.

The selection rule is short. With no sized pictures, the answer is `imageUrl`, as now. Otherwise I resolve `sizeRes` to pixels and take the entry with the smallest key that is at least the diameter. If every entry is too small, I take the one with the largest key, because it has to be enlarged the least. A `TreeMap` answers both questions directly through `ceilingEntry` and `lastEntry`, so no hand-written search is needed.

Take a component that has only `imageUrl` set. Under the present lines it gets that address and 2132082704 for both sides. Under the new ones the map is empty, `chooseImageUrl` returns `imageUrl` before touching any resource, and `sizeRes` still holds 2132082704. The result is the same, including when `imageUrl` is null, since the null is simply handed on.

Now take pictures with shorter sides of 60, 200 and 720 pixels and a dimension that resolves to 120. Today there is no way to pass them at all; the caller has to settle on one. With the new lines the 60 is too small, so the 200 is chosen and the 720 is never requested. If the dimension resolves to 240 on a denser screen, the same props give the 720. At 900 nothing covers the circle, and the 720 is used again as the closest available. A diameter of exactly 200 picks the 200, because the lookup includes equality.

I considered accepting a near miss, for instance a picture of 118 pixels for a circle of 120, to avoid jumping to a much larger file. It is tempting, but it needs a tolerance that nothing in this code suggests, and it makes the rule harder to predict. "Smallest that covers, else largest" can be stated in one sentence, so I stay with that.

The pictures arrive through a setter and not through a public field like `imageUrl`. A string cannot change under the component, but a map can. If the caller kept its map and altered it later, two components holding the same instance would compare as equal although the content had moved on. The setter copies into a fresh map and replaces the field, and nothing writes to that map afterwards. A shallow copy that shares the reference is therefore safe too.

The copy is also where I drop entries that can never be used: a null key, a side of zero or less, or a null address. A null key would otherwise throw inside the sorted map, and a null address could win the selection and leave an empty circle while a good picture sits next to it. If nothing survives, or the caller passes null, the component falls back to `imageUrl`. Such a caller can supply both and still get a picture when the list turns out empty.

Both new props carry the `Comparable` annotation with type 13, the same as `tag` and `imageUrl`. That should matter for updates: a component that differs only in diameter or in its pictures must probably not be treated as unchanged. Map equality compares contents, so two separately built maps with the same entries still count as the same.

Resolving pixels needs `Resources`. The constructor already receives a `Context` and hands it to the service locator, so I take the resources there and keep them in a field. `ComponentContext` might offer the same, but nothing in these lines relies on that. The width and height resource is probably resolved against the layout's own context; if that ever has a different configuration from the constructor's, the choice of file could be slightly off while the drawn size stays right. I accept that.

The load flag deserves a thought, because a finished load triggers a state update and so another layout. The choice depends only on the props and the resolved dimension, so that second layout arrives at the same address and does not swap pictures. The flag still says only that some image has loaded. If a caller later changes `sizeRes` and another file is picked, no new load listener is attached, and as the flag is not tied to an address, changing `imageUrl` should already behave that way. I leave that alone.

Tests should pin down the selection first: diameters below, equal to, between and above the supplied sides, with the expected address for each. Next come the fallbacks: no map, a null map, and a map whose entries are all unusable, each of which yields `imageUrl`. One test should alter the caller's map after the setter has run and check that the choice does not move. A last one should lay out a component with no new props set and confirm 2132082704 on both sides, because that is the promise to everyone who uses the component today.

@@ -1,5 +1,7 @@
 /*
- * Litho component that shows an image from a URL as a fixed-size, center-cropped circle. Its only
+ * Litho component that shows an image from a URL as a center-cropped circle. The diameter comes
+ * from a dimension resource, with a default for callers that set none. Callers may also supply the
+ * same picture at several sizes; each layout then picks the one that best fits the circle. Its only
  * state is whether the image has loaded. Until that flag is true, a RoundImageLoadListener is
  * attached, and its callback issues the state update that sets the flag; later layouts then leave
  * the listener out. populateTrackingState extends the caller's context chain with this spec and
@@ -8,6 +10,7 @@
 package app.livingroom;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 
 import com.facebook.common.callercontext.CallerContext;
@@ -16,6 +19,10 @@
 import com.facebook.litho.Component;
 import com.facebook.litho.ComponentContext;
 import com.facebook.litho.StateContainer;
+
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public final class RoundImageComponent extends Component {
     public static final CallerContext callerContext;
@@ -52,14 +59,34 @@
     public String imageUrl;
 
     /**
+     * Dimension resource for the diameter of the circle, used for both width and height.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public int sizeRes = 2132082704;
+
+    /**
+     * The same picture at several sizes, keyed by the length of its shorter side in pixels. While
+     * this is empty, imageUrl is shown. The map is replaced as a whole and never changed in place,
+     * because shallow copies share it.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    private NavigableMap<Integer, String> imageUrlsByShorterSide = new TreeMap<>();
+
+    /**
      * Defaults to the one shared, empty style instance.
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public RoundImageStyle state = RoundImageComponent.defaultState;
     public ScopeSnapshot injector;
 
+    /**
+     * Turns sizeRes into pixels when a picture has to be chosen by size.
+     */
+    private final Resources resources;
+
     public RoundImageComponent(Context context) {
         super("RoundImageComponent");
+        this.resources = context.getResources();
         ServiceLocator serviceLocator = ServiceLocator.get(context);
         this.injector = new ScopeSnapshot(3, serviceLocator);
         this.stateContainer = new RoundImageState();
@@ -67,7 +94,9 @@
 
     @Override
     public final Component onCreateLayout(ComponentContext componentContext) {
-        String url = this.imageUrl;
+        // Depends only on props and resources, so the layout that follows a finished load keeps
+        // the same picture.
+        String url = chooseImageUrl();
         VitoImageController localImageController = (VitoImageController) ServiceLocator.getService(2, 41631, this.injector);
         boolean isImageLoaded = this.stateContainer.isImageLoaded;
         ComponentBuilderCBuilderShape4_0S0100000 imageBuilder = FrescoVitoImageComponent.create(componentContext);
@@ -82,9 +111,46 @@
         FrescoVitoImageComponent imageComponent = (FrescoVitoImageComponent) imageBuilder.A00;
         imageComponent.listener = loadingListener;
         imageComponent.controller = localImageController;
-        ((LayoutBuilder2) imageBuilder).setWidthRes(2132082704);
-        ((LayoutBuilder2) imageBuilder).setHeightRes(2132082704);
+        ((LayoutBuilder2) imageBuilder).setWidthRes(this.sizeRes);
+        ((LayoutBuilder2) imageBuilder).setHeightRes(this.sizeRes);
         return ((LayoutBuilder2) imageBuilder).build();
+    }
+
+    /**
+     * Offers the same picture at several sizes. Each key is the length in pixels of the picture's
+     * shorter side, because center crop scales that side to the diameter. Entries without a URL or
+     * without a positive side are skipped. If no entry is left, imageUrl is shown.
+     */
+    public final void setImageUrlsByShorterSide(Map<Integer, String> imageUrls) {
+        // Copy, so that later changes to the caller's map do not reach this component.
+        NavigableMap<Integer, String> usableUrls = new TreeMap<>();
+        if (imageUrls != null) {
+            for (Map.Entry<Integer, String> entry : imageUrls.entrySet()) {
+                Integer shorterSide = entry.getKey();
+                String url = entry.getValue();
+                if (shorterSide != null && shorterSide > 0 && url != null) {
+                    usableUrls.put(shorterSide, url);
+                }
+            }
+        }
+        this.imageUrlsByShorterSide = usableUrls;
+    }
+
+    /**
+     * Returns the smallest supplied picture that still fills the circle, or the largest one if
+     * none does. Without sized pictures this is imageUrl, which may be null.
+     */
+    private String chooseImageUrl() {
+        if (this.imageUrlsByShorterSide.isEmpty()) {
+            return this.imageUrl;
+        }
+        int diameter = this.resources.getDimensionPixelSize(this.sizeRes);
+        Map.Entry<Integer, String> smallestCovering = this.imageUrlsByShorterSide.ceilingEntry(diameter);
+        if (smallestCovering != null) {
+            return smallestCovering.getValue();
+        }
+        // Every picture has to be enlarged, and the largest one the least.
+        return this.imageUrlsByShorterSide.lastEntry().getValue();
     }
 
     public final StateContainer getStateContainer() {
